Every received push prepares the tap intent and the notification sound even when nobody is logged in and nothing gets shown, and barks look up a default sound they never use. Receiving should skip that wasted work, with counters, flags and posted notifications unchanged.

onReceive looks up the default notification sound as soon as it has the alert text, then constructs an Intent inside whichever type branch matches. Only afterwards does it ask whether ParseUser.getCurrentUser() returns a user, and without one neither object is used. The bark branch wastes a little more: it replaces the default sound it has just been given with the parsed tring Uri. Each piece is small, but a receiver's onReceive normally runs on the main thread and this happens on every push, so the saving is modest but free.

What a branch really has to decide is which activity to open, so it can record just the class. The Intent and the sound can then be made inside the login check, right before displayMessage and generatePush. Moving the whole type chain under that check would save slightly more, but it would stop the counters and global flags from advancing while logged out, and the existing comment says they deliberately do. The id, counter and flag assignments therefore stay in their branches.

Take a push of type "bark" with no user. Today it costs a default sound lookup, an Intent and a Uri parse, all discarded; afterwards it only sets thereBarks, id 2 and the bark count. With a user, the same push still gets the tring sound and BWmessagesActivity, minus the default lookup. A push of type "other", which a test already sends through onReceive, still falls to the last branch with id 5 and BWmainMenuActivity, and still gets the default sound when a user is present.

The fields resultIntent and notifySound now stay unset on a logged-out push. generatePush is called only after both are assigned, so that is safe there; any other reader of these package-private fields is unlikely but worth checking. The comments about what depends on the login need to mention the intent and sound. A test should pin down that a logged-out bark still raises numBarks and leaves resultIntent null, and that a logged-in one carries the tring sound.

@@ -1,8 +1,9 @@
 /*
  * Turns a push intent that carries JSON under com.parse.Data into a system notification. onReceive
  * reads the alert text and the type. For each type it sets a global flag, a target activity, a
- * fixed notification id and a counter. Only when a Parse user is logged in does it broadcast the
- * text through CommonUtilities.displayMessage and call generatePush. The two methods share
+ * fixed notification id and a counter. Only when a Parse user is logged in does it build the intent
+ * and choose the sound, broadcast the text through CommonUtilities.displayMessage and call
+ * generatePush. The two methods share
  * resultIntent, mNotificationId and notifySound through instance fields, which onReceive must set
  * before generatePush reads them.
  */
@@ -58,13 +59,13 @@
             // neither counters nor flags change and no notification is posted.
             String data = jsonObject.getString("alert");
             Log.v("PUSH", data);
-            notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // optString returns an empty string when type is missing, so such pushes fall to the
             // final branch with id 5.
             String typeNotify = jsonObject.optString("type");
+            Class<?> targetActivity;
             if (typeNotify.equals("message")) {
                 global.thereMessages = true;
-                resultIntent = new Intent(context, BWmessagesActivity.class);
+                targetActivity = BWmessagesActivity.class;
                 // A fixed id per type means each new push replaces the previous notification of
                 // its type. For example, two messages and then one bark leave id 1 showing 2 and
                 // id 2 showing 1.
@@ -73,33 +74,36 @@
                 numNotifiche = numMessages;
             } else if (typeNotify.equals("bark")) {
                 global.thereBarks = true;
-                resultIntent = new Intent(context, BWmessagesActivity.class);
-                // Barks play the bundled tring sound instead of the default notification sound.
-                notifySound = Uri.parse("android.resource://com.miritor.calvavex/"+R.raw.tring);
+                targetActivity = BWmessagesActivity.class;
                 mNotificationId = 2;
                 numBarks++;
                 numNotifiche = numBarks;
             } else if (typeNotify.equals("request")) {
                 global.thereRequest = true;
-                resultIntent = new Intent(context, BWpackRequestActivity.class);
+                targetActivity = BWpackRequestActivity.class;
                 mNotificationId = 3;
                 numRequest++;
                 numNotifiche = numRequest;
             } else if (typeNotify.equals("notify")) {
                 global.thereNotify = true;
-                resultIntent = new Intent(context, BWmainMenuActivity.class);
+                targetActivity = BWmainMenuActivity.class;
                 mNotificationId = 4;
                 numNotify++;
                 numNotifiche = numNotify;
             } else {
-                resultIntent = new Intent(context, BWmainMenuActivity.class);
+                targetActivity = BWmainMenuActivity.class;
                 mNotificationId = 5;
                 numOther++;
                 numNotifiche = numOther;
             }
             // The counters and global flags above are updated even when no user is logged in. Only
-            // the display and the notification depend on the login.
+            // the display and the notification, with its intent and sound, depend on the login.
             if (ParseUser.getCurrentUser() != null) {
+                resultIntent = new Intent(context, targetActivity);
+                // Barks play the bundled tring sound instead of the default notification sound.
+                notifySound = typeNotify.equals("bark")
+                        ? Uri.parse("android.resource://com.miritor.calvavex/"+R.raw.tring)
+                        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 CommonUtilities.displayMessage(context, data);
                 generatePush(context, data);
             }
